The AES helper only works on content that is already entirely in memory. Every encrypt and decrypt call takes a complete array or string and hands back another complete one, so protecting something large, such as a file, holds the content, its ciphertext and the Base64 text at the same time. We want to encrypt and decrypt from an input stream to an output stream, both as raw ciphertext and as Base64 text, with bytes interchangeable with the existing calls. Callers keep ownership of their streams and must be told whether it worked. Existing calls must behave exactly as today.

All the AES work in this class ends in symmetricTemplate, which builds a cipher and returns cipher.doFinal(input). That single doFinal call is why everything is held in memory: it needs the whole input as one array and yields the whole output as another. encryptAES and decryptAES are thin wrappers that pass their arrays straight to it.

The Base64 text route adds a further copy. encryptAES2Base64String calls base64Encode2String around encryptAES on input.getBytes(), so the source string, its bytes, the ciphertext and the encoded text can all exist together. For a short value such as a phone number, a user name or a password, which is what the callers I know of pass, this costs nothing. For a file of twenty megabytes it means roughly twenty for the content, twenty for the ciphertext and nearly twenty-seven bytes-worth of Base64 characters, on a device where the heap of one app is limited.

A caller cannot get around this by slicing the content and calling encryptAES per slice. Each call would finish with its own padding block, and in CBC mode each would restart from the same vector, so the joined result would not be what decryptAES expects. The chunking has to happen inside, around one cipher that keeps its state between pieces.

So I want one streaming counterpart of symmetricTemplate that calls cipher.update for each piece and cipher.doFinal once at the end. Setting up the cipher is the same in both cases, including the rule that ECB takes no vector, so I move those lines into createCipher and let both templates call it. The array path still creates the key spec, gets the cipher, initialises it and calls doFinal inside the same try, so its results and its null on failure do not change.

The platform has CipherOutputStream and CipherInputStream, and they look like the shorter road. I avoid them because some implementations swallow a bad final block when the stream closes, which would turn a wrong key or a truncated file into an apparent success. Calling doFinal myself puts that failure in the catch block where this class already handles failures.

The result needs a form. The array methods return null on empty input or failure after printing the stack trace. A stream method has no array to return, so it returns a boolean and false carries the same meaning. One difference cannot be avoided: output may already have been written when the failure appears, because a padding error only shows at the last block. The comments on the methods therefore say that after false the written content must be discarded.

Empty input deserves care. symmetricTemplate returns null for a zero-length array, while a cipher asked to encrypt nothing would still produce one padding block of 16 bytes. The length of a stream is unknown in advance, so the loop remembers whether any byte arrived. If none did, it returns false before doFinal and nothing is written, which matches the array behaviour.

Take 10,000 bytes under AES/CBC/PKCS5Padding. Today encryptAES returns one array of 10,016 bytes, since 10,000 is exactly 625 blocks and padding adds another. With a buffer of 8192 bytes and a source that fills it, the loop encrypts 8192 bytes, then 1808, and doFinal supplies the last 16. The total is again 10,016 bytes with the same content, because the chaining state lives in the one cipher. As Base64 that is 13,356 characters either way.

A small value works the same. The eleven digits 13800000000 are 11 bytes, become one block of 16 and encode to 24 characters. encryptAES2Base64String gives those 24 characters today, and the stream version writes the same 24 as bytes. The pieces returned by update may be null when no full block is ready, as happens with these 11 bytes, so the loop checks for that before writing.

For Base64 on the way out I use Base64OutputStream with NO_WRAP, so that there are no line breaks, plus NO_CLOSE. It has to be closed to emit its last characters and padding, and NO_CLOSE keeps that from closing the caller's stream. That close can itself fail on a full disk, so an IOException there also yields false. If encryption has already failed I return at once, as finishing the text would serve nobody.

Base64 on the way in has a trap. As I understand Base64InputStream, it refills from its source once per read and reports the end of the data if that refill decodes to nothing. A source that delivers one, two or three characters at a time, as a slow connection might, could then look finished too early. I put a small FullReadInputStream beneath it that keeps reading until the requested length is filled or the source really ends. For files this makes little difference; for anything slower it is the line between a correct result and a false one.

Ownership of the streams stays with the caller in all four methods. Nothing closes input or the real output, and the template flushes after a successful doFinal. This lets a caller write a header before the ciphertext or continue afterwards. On the reading side the methods consume input to its end, so ciphertext followed by other data needs a bounded stream from the caller.

The new methods overload encryptAES, decryptAES and encryptAES2Base64 by starting with an InputStream and an OutputStream, so the string calls made elsewhere in the program resolve as before. The Base64 decrypting one is called decryptBase64AES, following decryptBase64AES2String without the string ending. All of them take key, transformation and vector explicitly. I add no variants with built-in values, since those can follow when a caller wants them.

Tests should pin equality with the array methods first: lengths 1, 15, 16, 17, 8191, 8192 and 8193, in both ECB and CBC, raw and Base64, then a round trip back. Next comes a source that returns one byte per read, especially for the Base64 decrypting method. Then an empty stream must give false with nothing written, ciphertext cut in the middle of a block must give false, and streams that record close() must show it was never called. The existing string calls should keep a fixed expected value, so that moving the cipher setup is proven harmless.

@@ -2,6 +2,14 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
+
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -9,6 +17,8 @@
 
 /**
  * AES工具类
+ * <p>
+ * 短内容使用数组/字符串方法,文件等大内容使用流方法(流由调用方关闭)
  */
 public class AESUtils {
 
@@ -34,6 +44,11 @@
     }
 
     private static final String TRANSFORMATION = CBC_PKCS5_PADDING;
+
+    /**
+     * 流加密/解密时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static byte[] base64decode(String data) {
         if (data == null || data.length() == 0) return null;
@@ -108,6 +123,32 @@
     }
 
     /**
+     * 从流中读取内容,AES加密并进行base64编码后写入输出流,不会关闭传入的流
+     *
+     * @param input          待加密的内容
+     * @param output         接收base64内容的流
+     * @param key            加密密钥
+     * @param transformation The name of the transformation, e.g.,
+     *                       <i>AES/CBC/PKCS5Padding</i>.
+     * @param iv             The buffer with the IV.
+     * @return 是否成功,返回false时已写入的内容应丢弃
+     */
+    public static boolean encryptAES2Base64(final InputStream input, final OutputStream output,
+                                            final byte[] key, final String transformation, final byte[] iv) {
+        if (output == null) return false;
+        // NO_CLOSE: close时只写出末尾的编码内容,不关闭output
+        OutputStream base64Output = new Base64OutputStream(output, Base64.NO_WRAP | Base64.NO_CLOSE);
+        if (!encryptAES(input, base64Output, key, transformation, iv)) return false;
+        try {
+            base64Output.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Base64编码 byte[]
      *
      * @param input 要编码的byte[]
@@ -150,6 +191,18 @@
         return symmetricTemplate(input, key, "AES", transformation, iv, true);
     }
 
+    /**
+     * AES加密流,结果与数组方法一致,不会关闭传入的流
+     *
+     * @param input  待加密的内容
+     * @param output 接收密文的流
+     * @return 是否成功,内容为空也返回false;返回false时已写入的内容应丢弃
+     */
+    public static boolean encryptAES(final InputStream input, final OutputStream output,
+                                     final byte[] key, final String transformation, final byte[] iv) {
+        return symmetricStreamTemplate(input, output, key, "AES", transformation, iv, true);
+    }
+
 
     /**
      * AES解密
@@ -168,6 +221,18 @@
     }
 
     /**
+     * AES解密流,结果与数组方法一致,不会关闭传入的流
+     *
+     * @param input  待解密的密文
+     * @param output 接收明文的流
+     * @return 是否成功,内容为空也返回false;返回false时已写入的内容应丢弃
+     */
+    public static boolean decryptAES(final InputStream input, final OutputStream output,
+                                     final byte[] key, final String transformation, final byte[] iv) {
+        return symmetricStreamTemplate(input, output, key, "AES", transformation, iv, false);
+    }
+
+    /**
      * 使用默认密钥和向量解密
      *
      * @param base64Data
@@ -183,6 +248,20 @@
     public static String decryptBase64AES2String(final String input) {
         byte[] data = decryptAES(base64decode(input));
         return data == null ? null : new String(data);
+    }
+
+    /**
+     * 从流中读取base64内容,解码后再AES解密并写入输出流,不会关闭传入的流
+     *
+     * @param input  base64编码的密文
+     * @param output 接收明文的流
+     * @return 是否成功,返回false时已写入的内容应丢弃
+     */
+    public static boolean decryptBase64AES(final InputStream input, final OutputStream output,
+                                           final byte[] key, final String transformation, final byte[] iv) {
+        if (input == null) return false;
+        InputStream base64Input = new Base64InputStream(new FullReadInputStream(input), Base64.NO_WRAP);
+        return decryptAES(base64Input, output, key, transformation, iv);
     }
 
     /**
@@ -206,18 +285,83 @@
         if (input == null || input.length == 0) return null;
         if (key == null || key.length == 0) return null;
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
-            Cipher cipher = Cipher.getInstance(transformation);
-            if(ECB_PKCS5_PADDING.equals(transformation)){
-                cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec);
-            }else{
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-            }
-            return cipher.doFinal(input);
+            return createCipher(key, algorithm, transformation, iv, isEncrypt).doFinal(input);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 对称加密/解密模板(流),分块处理,不会把全部内容读入内存
+     *
+     * @return true on success, false on empty input or failure
+     */
+    private static boolean symmetricStreamTemplate(final InputStream input,
+                                                   final OutputStream output,
+                                                   final byte[] key,
+                                                   final String algorithm,
+                                                   final String transformation,
+                                                   final byte[] iv,
+                                                   final boolean isEncrypt) {
+        if (input == null || output == null) return false;
+        if (key == null || key.length == 0) return false;
+        try {
+            Cipher cipher = createCipher(key, algorithm, transformation, iv, isEncrypt);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            boolean hasInput = false;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (count == 0) continue;
+                hasInput = true;
+                // 不足一个分组时update可能返回null
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) output.write(part);
+            }
+            if (!hasInput) return false;
+            output.write(cipher.doFinal());
+            output.flush();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 创建并初始化Cipher,ECB模式不使用向量
+     */
+    private static Cipher createCipher(final byte[] key, final String algorithm, final String transformation,
+                                       final byte[] iv, final boolean isEncrypt) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
+        Cipher cipher = Cipher.getInstance(transformation);
+        int mode = isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        if(ECB_PKCS5_PADDING.equals(transformation)){
+            cipher.init(mode, keySpec);
+        }else{
+            cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
+
+    /**
+     * 每次尽量读满缓冲区,避免Base64InputStream因单次读取不足4个字符而提前结束
+     */
+    private static class FullReadInputStream extends FilterInputStream {
+
+        FullReadInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            int total = 0;
+            while (total < length) {
+                int count = in.read(buffer, offset + total, length - total);
+                if (count == -1) break;
+                total += count;
+            }
+            return total == 0 && length > 0 ? -1 : total;
+        }
+    }
 }
